Several checks in the dialog tests can pass without testing what their comments say. The sign-out check only asserts that the client is disconnected afterwards, so it also passes if the sign-in before it never connected. The leaderboard test never confirms that either sign-in connected, and it never checks that the board keeps its 50. Nothing shows that the first leaderboard tap opens nothing, or that the clock and the round stay stopped while the pause screen is up. Each of these preconditions and claims should be asserted, so a broken sign-in or pause cannot hide behind a green test.

The weak spot I care most about is in optionsDialogRows. Its comment says the sign-out row is checked after a sign-in "so there is a session to end". The code calls activity.beginUserInitiatedSignIn() and then taps R.id.tv_options_signOut, but the only check on the connection is assertFalse(activity.getApiClient().d()) afterwards. If the sign-in never connects, for example because the account added through the account manager's shadow is not picked up, the client is disconnected before the tap as well. The assertion then passes without the sign-out row doing anything. The check is vacuous in exactly the case it should guard against. The fix is to assert that d() is true right after the sign-in, before the row is tapped.

theLeaderboardAndTheLocalBestKeepTheHigher has the same gap twice. Both calls to activity.beginUserInitiatedSignIn() are followed directly by checks on StartActivity.localHighScore. The merge of board and local best probably only runs once the client connects. Still, nothing in the test shows that the connection happened. So I want assertTrue(activity.getApiClient().d()) after each sign-in.

The second sign-in is also made while the activity is probably still connected from the first. If the merge only runs on a fresh connection, the assertEquals(30, ...) would be what catches that. I leave that as it is and only pin the connected state.

The first half of that test also states more than it checks. The comment says "the higher of the board's 50 and the local 10 wins", but only the local side is checked: localHighScore and the "highscore" preference. The board side is never looked at. A merge that wrongly pushed the local 10 onto the board would pass unnoticed. The second half already reads c_2.j.bestScores().get(board) against Long.valueOf(30), so the same call after the first sign-in, expecting Long.valueOf(50), matches the existing style.

Here is the example. Under the present lines, with the board at 50 and the local best at 10, the test checks only 50 locally and 50 in prefs. Under the new lines it also requires the client to be connected and bestScores().get(board) to equal 50. In the second half the board holds 10 and the local best is 30. The existing checks of 30 locally and 30 on the board stay, and only the connected-state check is added before them.

In scoreDialogRows the comment says that with an account the first tap on the leaderboards row signs in and sets a popup view, and "only the second tap opens the board". The test asserts the sign-in and the popup view after the first tap, but not the "only the second" part. If the first tap both signed in and started the board intent, getNextStartedActivityForResult() after the second tap would likely still return an intent and the test would pass. So after the first tap I assert that no activity was started for a result.

I also assert that the client is still disconnected just before that first tap. The achievements tap earlier is expected to fail to sign in, and it is cleaner to show that the leaderboards tap is what connects the client, not something left over. After the second tap I assert that board is not null before its intent is read. That turns a possible NullPointerException into a plain assertion failure at the right line.

pauseDialogRows reads StartActivity.level_time_elapsed while paused and later only checks that the value has not gone back after unpausing. That is a weak statement about pausing. A timer that kept running behind the pause screen would satisfy it easily.

What the pause screen should guarantee is that the clock stands still while it is up. So right after reading elapsed, I let the looper run with idle(1000) and assert that level_time_elapsed still equals elapsed and that the pause fragment is still visible. The existing >= check after unpausing stays. It now follows a real "no progress while paused" check instead of standing alone. The existing comment about the read still holds, so it needs no change.

In backKeyAcrossTheScreens, the part about a round in progress presses back twice and then checks only that the pause fragment is hidden and the main menu is shown. The comment says the first back pauses the round, but nothing checks the state in between. Two backs could also reach the main menu if the first one went straight to the menu and the second was swallowed. I put assertions between the two presses: the pause fragment is visible and StartActivity.gameRunning is false. After the second press I also assert that gameRunning stays false. A round still ticking behind the main menu would probably go on to update the score or end the round on its own.

leavingMidRoundStopsItAndComingBackPauses checks that controller.pause() stops the round and that after controller.resume() and idle(1000) the pause fragment is visible. It does not check that the round stays stopped behind that pause screen, or that the pause screen it reaches actually works. I add assertFalse(StartActivity.gameRunning) after the visibility check. Then I tap R.id.tv_pause_unpause and expect the pause fragment to go away and gameRunning to become true. That is the same pair of checks pauseDialogRows already makes for its unpause row. It ties this test's claim that "coming back opens the pause screen" to a pause screen that really resumes the round.

I considered other ways. One was to replace assertFalse on d() in the sign-out case with a check on the toast only. That would loosen the test and drop the connection check, and loosening is not acceptable here. Another was a shared helper that signs in and asserts the connection, used everywhere. The sign-ins happen in different ways, though: a row tap in scoreDialogRows and a direct call elsewhere. A helper would hide that difference, so plain inline assertions read better next to the existing ones.

I also looked at the wrong-answer step, where correctIndex % 4 picks the button. The assertion that the high-score fragment becomes visible already shows that the round ended. That step does not need sharpening for this purpose.

Every new call is already used in the file in the same way: getApiClient().d(), shadowOf(activity).getNextStartedActivityForResult(), idle, tap with a pause row id, StartActivity.gameRunning, StartActivity.level_time_elapsed and c_2.j.bestScores(). No import changes.

No existing assertion is removed or weakened. The tests gain assertions that fail when a sign-in silently does not connect, when the first leaderboard tap opens the board too early, when the clock runs behind the pause screen, or when the board does not keep its higher score. Nothing outside the test code changes. No names other files might use are touched, and the comments I add describe only what the new lines assert.

@@ -50,11 +50,16 @@
         addGoogleAccount();
         // With an account, the first tap on the leaderboards row signs in and a popup view is set;
         // only the second tap opens the board.
+        // The failed achievements tap above must not have left a session behind.
+        assertFalse(activity.getApiClient().d());
         tap(R.id.tv_score_leaderboards);
         assertTrue(activity.getApiClient().d());
         assertTrue(c_2.popupView() != null);
+        // The sign-in tap must not open the board yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         tap(R.id.tv_score_leaderboards);
         ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(board != null);
         // The board is asked for by the id in the leaderboard string resource.
         assertEquals(activity.getString(R.string.math_genius_leaderboard),
                 board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
@@ -94,6 +99,8 @@
         addGoogleAccount();
         // The sign-out row is checked after a sign-in, so there is a session to end.
         activity.beginUserInitiatedSignIn();
+        // Without this the sign-out check below would also pass if the sign-in had never connected.
+        assertTrue(activity.getApiClient().d());
         tap(R.id.tv_options_signOut);
         assertFalse(activity.getApiClient().d());
         assertEquals(activity.getString(R.string.signedOutInfo), toast());
@@ -112,6 +119,10 @@
         // This is read while the game is paused, and the elapsed time must not go back once the
         // round resumes.
         int elapsed = StartActivity.level_time_elapsed;
+        // The clock must also stand still while the pause screen is up.
+        idle(1000);
+        assertEquals(elapsed, StartActivity.level_time_elapsed);
+        assertTrue(activity.pauseFragment.isVisible());
 
         tap(R.id.tv_pause_unpause);
         assertFalse(activity.pauseFragment.isVisible());
@@ -156,8 +167,11 @@
         // The first back pauses the round and the second leaves the pause screen for the main
         // menu.
         back();
-        back();
-        assertFalse(activity.pauseFragment.isVisible());
+        assertTrue(activity.pauseFragment.isVisible());
+        assertFalse(StartActivity.gameRunning);
+        back();
+        assertFalse(activity.pauseFragment.isVisible());
+        assertFalse(StartActivity.gameRunning);
         assertTrue(onMainMenu());
 
         play();
@@ -184,6 +198,11 @@
         controller.resume();
         idle(1000);
         assertTrue(activity.pauseFragment.isVisible());
+        // Coming back must not restart the round behind the pause screen; only the unpause row does.
+        assertFalse(StartActivity.gameRunning);
+        tap(R.id.tv_pause_unpause);
+        assertFalse(activity.pauseFragment.isVisible());
+        assertTrue(StartActivity.gameRunning);
     }
 
     @Test
@@ -198,9 +217,12 @@
         // Preferences.getEditor writes to the file that the last Preferences instance opened.
         Preferences.getEditor().putInt("highscore", 10).commit();
         activity.beginUserInitiatedSignIn();
-        // On sign-in the higher of the board's 50 and the local 10 wins, and it is stored locally.
+        assertTrue(activity.getApiClient().d());
+        // On sign-in the higher of the board's 50 and the local 10 wins, it is stored locally, and
+        // the board keeps its 50.
         assertEquals(50, StartActivity.localHighScore);
         assertEquals(50, activity.prefs.getInt("highscore", 0));
+        assertEquals(Long.valueOf(50), c_2.j.bestScores().get(board));
 
         // The board is reset so its earlier 50 can't win; now the local 30 beats the board's 10,
         // and the board takes 30.
@@ -208,6 +230,7 @@
         c_2.j.a(player, board, 10);
         Preferences.getEditor().putInt("highscore", 30).commit();
         activity.beginUserInitiatedSignIn();
+        assertTrue(activity.getApiClient().d());
         assertEquals(30, StartActivity.localHighScore);
         assertEquals(Long.valueOf(30), c_2.j.bestScores().get(board));
     }
